When the toolbar layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first one it reached. Whoever fixes the layout has to rebuild and rerun once for each missing view. Binding should instead report every missing view in a single failure, in field order. When exactly one view is missing, the message should read as it does today. A missing view should also be reported ahead of a view that has the wrong class, so the layout's gaps show first.

Today bind runs its five lookups inside a labelled block. Each lookup stores the id it is about to search for in a shared local, id, and leaves the block with break missingId as soon as a lookup returns null. After the block, the last assigned id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's Javadoc states the consequence outright: if textLocationTime and iconNavigation are both absent, the exception names textLocationTime only, because the search never gets as far as iconNavigation.

The gap comes from that early exit. Once one view is missing, nothing after it is searched, so the exception cannot say anything about the rest. A layout edit that renames two ids, or a variant layout that leaves out a pair of views, gives a failure that hides half the problem. This class exists to check a tree against the toolbar layout's contract, so reporting the whole set of broken parts of that contract is a fair extension of its own job.

My plan is to let every lookup run no matter what the earlier ones returned, and collect the ids that come back null into a list in field order. Only after all five have run does bind decide. If the list is empty, it builds the binding. Otherwise it throws one NullPointerException that names each missing id. A small private helper does a single lookup and notes the id when the result is null. A second helper turns the list into the message. That leaves bind as five parallel lines and a check, and the labelled block and the mutable id local are no longer needed.

The exception type stays NullPointerException, and the single-miss wording stays exactly as it is. A caller or test that matches "Missing required view with ID: " for one absent view sees no difference. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the full resource names joined by ", ". I keep the two wordings apart rather than always using the plural form, so the common case reads as it always has.

Consider an example. Take a tree where textLocationTime and iconNavigation are both absent and everything else is correct. Under the present lines the message is "Missing required view with ID: " plus the resource name of textLocationTime. With the ids in the app package, that is roughly ir.zenvedor.havashenasi:id/textLocationTime, and iconNavigation goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the textLocationTime name, a comma and space, and then the iconNavigation name. A tree missing only containerLocation gives the same "Missing required view with ID: …containerLocation" as now.

Running every lookup raises a question the early exit used to answer without effort: what happens when a view is present but has the wrong class. Today each result goes straight into a typed local, so the cast happens during the lookup. In the old flow a wrong-class iconCurrentLocation throws ClassCastException before iconNavigation is ever searched. If I kept typed locals while letting every lookup run, a wrong-class view anywhere in the sequence would throw ClassCastException and hide the missing-view report that this work is meant to deliver. So the helper hands back plain Views, and the casts to LinearLayout, TextView and ImageView move into the constructor call. They run only after the missing list has turned out to be empty.

That ordering does change one case a caller could notice. Take iconCurrentLocation as a TextView and iconNavigation absent. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming iconNavigation. The task asks for this: gaps are reported first, then class mismatches. When every view is present, a wrong class still throws ClassCastException as before. The root cast to LinearLayout also still runs only after every child was found, so the existing remark about it stays true once it is merged into the comment above the constructor call. The comment that sat on the iconCurrentLocation lookup, about the cast there, no longer matches that spot, and it moves into the same merged comment.

Another approach the code suggests is to leave the early-exit structure alone and simply add the other ids to the message afterwards. But past the first miss nothing is known about the later views, so that cannot work without searching them anyway. Doing the search once, through one helper, is the simpler shape. I also considered offering a lenient bind that returns null on a miss. That answers a different question and adds a second path callers could pick by mistake, so I leave it out.

Nothing outside bind needs to change for callers. CustomToolbarView inflates with itself as parent and attachToParent true, then uses all five public fields. Its layout is probably complete, so it gets the same binding as before. The fields, the constructor and both inflate overloads keep their signatures. The two helpers are private and static. The only imports needed are java.util.ArrayList and java.util.List, for the list of missing ids. The bind Javadoc has to be rewritten because its example now comes out differently, and I add one sentence to the class comment saying that an incomplete tree is rejected with a single exception naming every missing view.

As for edge cases, a tree missing all five views gives a message with five names in field order, from containerLocation through iconNavigation. The order follows the lookup order, not id values or names, which keeps the output stable and in step with the fields. A root that is not a LinearLayout but has all five children still fails only at the root cast, after every child was found, as now. getResourceName is called once per missing id, just as the single call works today.

A test should pin down three things. First, with one child removed, the message is unchanged word for word. Second, with textLocationTime and iconNavigation removed, both names appear in that order under the plural prefix. Third, with iconCurrentLocation swapped for a view of another class and iconNavigation removed, the exception is a NullPointerException naming iconNavigation rather than a ClassCastException. A complete tree should still bind, with each field pointing at the view of its id.

@@ -18,9 +18,13 @@
 
 import ir.zenvedor.havashenasi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives typed access to the home toolbar's five child views. It can inflate layout_toolbar_view
- * itself, or bind to a tree inflated elsewhere.
+ * itself, or bind to a tree inflated elsewhere. A tree that lacks required views is rejected with
+ * one exception naming all of them.
  */
 public final class ToolbarViewBinding implements ViewBinding {
 
@@ -94,58 +98,66 @@
     }
 
     /**
-     * Runs five lookups in field order and builds the binding only if all succeed. If
-     * textLocationTime and iconNavigation are both absent, the NullPointerException names
-     * textLocationTime, the first one reached.
+     * Runs five lookups in field order and builds the binding only if all succeed. Every lookup
+     * runs even after a miss, so if textLocationTime and iconNavigation are both absent, the
+     * NullPointerException names both, textLocationTime first.
      */
     @NonNull
     public static ToolbarViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.containerLocation;
-            LinearLayout containerLocation = ViewBindings.findChildViewById(rootView, id);
-            if (containerLocation == null) {
-                break missingId;
+        // Every lookup runs even after one misses, so a single exception can name all the missing
+        // ids. Lookups return plain Views; the typed casts wait until every view is present.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerLocation = findRequired(rootView, R.id.containerLocation, missingIds);
+        View textLocationName = findRequired(rootView, R.id.textLocationName, missingIds);
+        View textLocationTime = findRequired(rootView, R.id.textLocationTime, missingIds);
+        View iconCurrentLocation = findRequired(rootView, R.id.iconCurrentLocation, missingIds);
+        View iconNavigation = findRequired(rootView, R.id.iconNavigation, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Each child is cast to its field's type, so a view of an unrelated class under one of
+        // these ids throws ClassCastException. The root must be a LinearLayout as well; all these
+        // casts run only after every child was found.
+        return new ToolbarViewBinding((LinearLayout) rootView,
+                (LinearLayout) containerLocation,
+                (TextView) textLocationName,
+                (TextView) textLocationTime,
+                (ImageView) iconCurrentLocation,
+                (ImageView) iconNavigation);
+    }
+
+    /**
+     * Looks up one required child below the root, noting its id in missingIds when absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their full resource names, in lookup order. A single missing id
+     * keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textLocationName;
-            TextView textLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (textLocationName == null) {
-                break missingId;
-            }
-
-            id = R.id.textLocationTime;
-            TextView textLocationTime = ViewBindings.findChildViewById(rootView, id);
-            if (textLocationTime == null) {
-                break missingId;
-            }
-
-            id = R.id.iconCurrentLocation;
-            // The result is cast to ImageView, so a view of an unrelated class under this id
-            // throws ClassCastException.
-            ImageView iconCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (iconCurrentLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.iconNavigation;
-            ImageView iconNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (iconNavigation == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after every
-            // child was found.
-            return new ToolbarViewBinding((LinearLayout) rootView,
-                    containerLocation,
-                    textLocationName,
-                    textLocationTime,
-                    iconCurrentLocation,
-                    iconNavigation);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the last assigned id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
